On the mix screen, the horn icons next to the fetal-heartbeat and music volume sliders only change to reflect mute when a slider is dragged to zero. Tapping them does nothing. Users expect to tap the horn to silence a track and tap again to get it back at the level they had. Today the only way to unmute is to drag the slider back up and guess the old level.

Please make each horn icon toggle mute for its own track. Unmuting should restore the volume the track had before it was silenced, whether the silence came from a tap or a drag to zero.

The two horn icons, ivFetalMute and ivMusicMute, are looked up in initView. After that they are only touched by the seek listener, which swaps their background between horn and horn_mute. initEvent registers click listeners for the back button, both pick areas, both play buttons, the compose button and the save button, but not for either icon. A tap on a horn therefore has no effect, even though the icon looks like a control.

Mute state lives entirely in the seek listener. onProgressChanged stores only multiples of 10 into valueSeekbarFetal or valueSeekbarMusic. When the stored value is 0 it sets isFetalMute or isMusicMute, shows the horn_mute background and toasts that the track will be silent in the mix. When a non-zero multiple arrives while the flag is set, it clears the flag and restores the horn. The mix itself just divides the stored value by 100, so a muted track contributes a volume of 0.0.

The cheapest correct way to add a tap toggle is to drive the slider rather than the flags. If a tap calls setProgress(0) on the slider, SeekBar fires onProgressChanged exactly as for a drag, and the listener does not check fromUser. The stored value, the flag, the icon and the toast all change through the one path that already exists. I would rather not set isFetalMute and the icon directly from the click handler. That would leave the slider showing 70 while the stored volume is 0, and the next drag would produce confusing jumps.

What the listener does not keep is the volume to return to. When the stored value becomes 0, the earlier value is simply overwritten. So I need one remembered volume per track, lastFetalVolume and lastMusicVolume, starting at 50 to match the initial slider positions and stored values.

Remembering the last non-zero value seen inside onProgressChanged looks tempting, but it gives poor results for a drag to zero. A slow drag from 70 passes 60, 50 and down to 10 before reaching 0, so "unmute" would restore 10. The listener already has an empty onStartTrackingTouch hook. Recording the stored value there, when it is above 0, captures the level before the drag began. A drag from 70 to 0 followed by a tap on the horn then comes back to 70. For the tap path, the click handler records the current stored value just before moving the slider to 0. Both sources only ever write non-zero multiples of 10, because the stored values are always multiples of 10. A restore through setProgress therefore always lands on a value the listener accepts and treats as unmuting.

The click wiring goes through the activity's existing onClick switch, like every other control here. Two setOnClickListener(this) calls go into initEvent, and two cases for R.id.mute1 and R.id.mute2 dispatch to a toggle helper per track. I keep the two helpers separate, matching how the file already duplicates resetFetalPlay and resetMusicPlay and the fetal and music branches in the listener. Folding them into one method that branches on the SeekBar would read worse next to that code.

Each helper checks its mute flag. If the track is muted, it sets the slider to the remembered volume. Otherwise it remembers the current stored value when that is above 0, then sets the slider to 0. Take an example. The fetal slider rests at 70 with 70 stored, and today a tap does nothing. With the change, the tap sets the slider to 0. The listener stores 0, sets isFetalMute, shows horn_mute and toasts, so a mix now uses 0.0 for the heartbeat. A second tap sets the slider to 70. The listener stores 70, clears the flag, shows horn again, and the mix uses 0.7.

SeekBar skips the callback when setProgress receives the current progress, so I need to be sure that never happens. When a track is not muted, its slider cannot be sitting at exactly 0: reaching 0 is a multiple of 10 and always mutes. So setProgress(0) always fires. When a track is muted, the slider is either at 0 or at a non-multiple such as 5, because any non-zero multiple would have unmuted it. The remembered volume is a non-zero multiple, so setProgress to it always fires too.

The remaining edge cases are benign. A user who drags from 0 straight up to 40 and then taps the horn has not started a drag from a non-zero value, so the start hook records nothing. The tap itself remembers 40 before muting, and the next tap returns to 40. A user who mutes by tap and then drags up by hand unmutes through the listener as before. The remembered value is simply replaced the next time a drag starts or a mute tap happens. The toast on mute now also appears after a tap, which I think is right, since it explains the consequence for the mix.

I leave one existing behaviour alone on purpose. After a finished mix, the compose button replays the old file unless a source file changed, and volume changes, whether by drag or now by tap, do not force a remix. That is a separate decision about isSoureFileChanged and not part of making the icon a toggle. The play buttons, countdowns and mixing path are untouched.

A test should pin down five things. Tapping the fetal horn at the default 50 leaves the stored fetal value at 0 with the mute flag set. A second tap restores 50 and clears the flag. A drag from 70 to 0 followed by a tap restores 70, not an intermediate multiple. Tapping one horn never changes the other track's stored value or icon. The volumes handed to the mixer are 0.0 and the restored fraction in the corresponding states.

@@ -101,6 +101,11 @@
 	 */
 	private int valueSeekbarFetal=50,valueSeekbarMusic=50;
 	private boolean isFetalMute=false,isMusicMute=false;
+	/**
+	 * Volume to return to when a muted track is unmuted from its horn icon. Always a non-zero
+	 * multiple of 10, recorded before a mute tap and at the start of each slider drag.
+	 */
+	private int lastFetalVolume=50,lastMusicVolume=50;
 	/**
 	 * Together these decide what the compose button does: it plays the last mix only while
 	 * isMixFinished is true and isSoureFileChanged is false, and otherwise it mixes again.
@@ -290,6 +295,8 @@
 		mix_lightmusic_play.setOnClickListener(this);
 		btnCompStartStop.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		ivFetalMute.setOnClickListener(this);
+		ivMusicMute.setOnClickListener(this);
 		
 		seekbarFetal.setOnSeekBarChangeListener(mSeekbarListener);
 		seekbarMusic.setOnSeekBarChangeListener(mSeekbarListener);
@@ -403,6 +410,12 @@
 				if(isMixFinished)
 					handleSaveFile();
 				break;
+			case R.id.mute1://点击胎心音喇叭图标
+				toggleFetalMute();
+				break;
+			case R.id.mute2://点击本地音乐喇叭图标
+				toggleMusicMute();
+				break;
 			case R.id.top_left:
 				finishActivity();
 				break;
@@ -541,6 +554,31 @@
 		mix_lightmusic_play.setImageDrawable(getResources().getDrawable(R.drawable.bg_play_selector));
 	}
 	
+	/**点击喇叭图标切换胎心音静音*/
+	private void toggleFetalMute(){
+		// Moves the slider instead of setting the flag directly, so the seek listener stores the
+		// value, swaps the icon and shows the mute toast exactly as it does for a drag.
+		if(isFetalMute){
+			seekbarFetal.setProgress(lastFetalVolume);
+		}else{
+			if(valueSeekbarFetal>0){
+				lastFetalVolume=valueSeekbarFetal;
+			}
+			seekbarFetal.setProgress(0);
+		}
+	}
+	/**点击喇叭图标切换本地音乐静音*/
+	private void toggleMusicMute(){
+		if(isMusicMute){
+			seekbarMusic.setProgress(lastMusicVolume);
+		}else{
+			if(valueSeekbarMusic>0){
+				lastMusicVolume=valueSeekbarMusic;
+			}
+			seekbarMusic.setProgress(0);
+		}
+	}
+	
 	/**停止所有的播放*/
 	private void setPlayStoped(){
 			// A countdown still pending would run on beside the next one.
@@ -619,6 +657,17 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Remembers the volume held before the drag, so a drag down to 0 can be undone from
+			// the horn icon back to that level.
+			if(seekBar==seekbarFetal){
+				if(valueSeekbarFetal>0){
+					lastFetalVolume=valueSeekbarFetal;
+				}
+			}else{
+				if(valueSeekbarMusic>0){
+					lastMusicVolume=valueSeekbarMusic;
+				}
+			}
 		}
 		
 		@Override
